The bomb assumes its anchor coordinates are always usable, and nothing checks them. If a caller passes NaN or infinite coordinates, or a save holds them, the bomb is pinned there every tick and still explodes when its fuse runs out. On the client, a spawn payload with no tag throws a null pointer exception, and a payload missing a key pins the bomb to the world origin.

Bad coordinates should never lead to a blast at a meaningless place. A placer passing bad coordinates should still get a bomb at their own feet. A client should fall back to the position it already has.

Everything in this entity rests on three fields, cPosX, cPosY and cPosZ. Each tick func_70071_h_ copies them into the position, clears all motion around the superclass update and calls func_70107_b at them. explode then centres a strength 1.75 blast on the position, so whatever the anchor holds is where the explosion happens. Those fields are filled from three places: the constructors, func_70037_a after an NBT load, and readSpawnData on the client. None of these places checks what it stores.

Take the constructor that takes only coordinates. It assigns x, y and z to both the position and the anchor without looking at them. Called with x = NaN, y = 64 and z = 0, the bomb has NaN as its X every tick. Once field_70173_aa reaches 60, explode calls func_72876_a at (NaN, 64, 0) with strength 1.75 and false. The placer shield finds no placer here, since this constructor sets none, so only the explosion runs, at no real place. Nothing useful can come from that, and a NaN position fed into chunk and bounding-box arithmetic is more likely to cause trouble than anything else. The same applies to infinite values.

The five-argument constructor has the same blind copy, but it has a better fallback to hand. The placer is right there, and the two-argument constructor already shows the intended behaviour in that case: anchor the bomb at the placer's own coordinates. So when any of x, y or z is not finite, I replace them with entity.field_70165_t, entity.field_70163_u and entity.field_70161_v before they go into both the position and the anchor. A placer passing garbage still gets a bomb where they stand. That is safer than dropping it silently, and it matches a path callers already rely on.

The coordinate-only constructor has no placer. After super(world) the position is whatever the base constructor left, probably the origin. Falling back to that would move the bad input to world origin, which is exactly the failure I want to avoid. So in that constructor I still store the given values into the anchor. If they are not usable, I call func_70106_y and return without touching the position. The bomb is dead from birth and keeps its default position. I keep the unusable values in the anchor on purpose, so the tick guard described below still recognises the bomb as invalid even if it does get ticked.

func_70037_a copies the loaded position into the anchor after super.func_70037_a. If the saved data is corrupt and the position comes back NaN or infinite, the anchor inherits it. There is no placer coordinate to trust at load time, and there is no other saved place to go back to. Removing the bomb is the only safe choice. It keeps the saved-position anchor for every ordinary save, so a reloaded bomb still stays where it was saved, as its comment says. It then marks the bomb dead when that anchor is unusable, and I extend the comment to say so.

readSpawnData is the most fragile of the three. It calls tag.func_74769_h on whatever ByteBufUtils.readTag returns, and readTag can give null when the payload encodes no compound, so that case ends in a null pointer exception. A compound without one of the keys is quieter: func_74769_h gives 0.0 for a missing key. For example, a tag holding X = 10.5 and Y = 70 but no Z anchors the client copy at (10.5, 70, 0.0). A tag holding no keys at all pulls the bomb to (0, 0, 0), and the tick snap holds it there on the client while the server keeps it elsewhere.

The sensible client fallback is the position the entity already has when readSpawnData runs. That position is probably set from the spawn packet itself. So I start from field_70165_t, field_70163_u and field_70161_v. I only take the tagged values when the tag is present, all three keys exist according to func_74764_b, and all three values are finite. With the empty tag from the earlier example, the anchor now equals the client's current position instead of the origin. With a complete, valid tag nothing changes: the three tagged doubles become the anchor as before. writeSpawnData stays as it is. The payload keys and layout are untouched, so server and client still speak the same format.

The last line of defence is in func_70071_h_. Before the fuse counter moves, I check the anchor. If any coordinate is not finite, the bomb calls func_70106_y and returns, so neither the snap nor explode runs. This covers every way an unusable anchor could arrive: the coordinate-only constructor's dead-on-arrival case, a bad NBT load, and a client whose current position was itself unusable when the spawn data came in. It also covers a dead bomb that still gets one more update: because its anchor stays unusable, the guard stops it every time.

Could I instead clamp NaN or infinite coordinates to something finite, such as the world bounds? That turns bad input into an explosion at an arbitrary but real place, which is worse than no explosion. It might damage blocks or players nobody aimed at, although the explosion flag is false. Rejecting the value keeps the rule simple: a bomb explodes at a place someone actually chose, or not at all.

To keep the checks in one place, I add two small private helpers. isFinite takes a double and returns true when it is neither NaN nor infinite. It uses only Double.isNaN and Double.isInfinite, so there is no dependency on newer standard library methods. hasUsableAnchor applies isFinite to the three cPos fields. The five-argument constructor and readSpawnData check their incoming values directly with isFinite. The coordinate-only constructor, the NBT load and the tick call hasUsableAnchor after the anchor has been stored. Both helpers are private, so no name other code relies on is touched.

Callers that pass sensible values notice nothing. The item that places bombs uses the constructor taking the world and the player. That constructor copies a living entity's coordinates and is left untouched. The registration call and the test helper that fetches the last EntityBomb are unaffected as well. The coordinate-only constructor now stores the anchor before the position instead of after it. This order change is invisible for valid input, because both end up holding the same values before the constructor returns.

func_70088_a still reads the cPos fields while they are 0.0 during the base constructor. Its comment, which says the constructors set the real position afterwards, stays true. The only exception is the invalid coordinate-only case, where the bomb is discarded anyway. The file header says the constructors and NBT load copy the starting position into the anchor. That also still holds for every bomb that survives.

A test should pin down four things. First, a bomb built with (NaN, 64, 0) is dead right away and makes no explosion, however many ticks are run. Second, a bomb built with a placer and a positive infinity for y ends up anchored at the placer's coordinates. Third, readSpawnData fed an empty compound leaves the anchor equal to the entity's current position. Fourth, the same method fed a null tag no longer throws. A fifth check belongs there too: an NBT round trip with valid coordinates still restores the exact saved anchor. That shows the ordinary path behaves as it does today.

The remaining edge is a client whose own position is unusable when spawn data arrives with bad values. The anchor then stays unusable. The first tick removes the client copy without an explosion, and the server, which owns the real blast, is not involved at all.

@@ -44,14 +44,23 @@
         this.cPosZ = this.field_70161_v;
     }
 
+    /**
+     * Anchors the bomb at the given coordinates. If any of them is NaN or infinite there is no
+     * place to hold the bomb, so it is marked dead at once, keeps its default position and never
+     * explodes.
+     */
     public EntityBomb(World world, double x, double y, double z) {
         super(world);
+        this.cPosX = x;
+        this.cPosY = y;
+        this.cPosZ = z;
+        if (!hasUsableAnchor()) {
+            this.func_70106_y();
+            return;
+        }
         this.field_70165_t = x;
         this.field_70163_u = y;
         this.field_70161_v = z;
-        this.cPosX = x;
-        this.cPosY = y;
-        this.cPosZ = z;
     }
 
     /**
@@ -72,6 +81,13 @@
     public EntityBomb(World world, EntityLivingBase entity, double x, double y,
                        double z) {
         super(world, entity);
+        // Coordinates that are NaN or infinite give no usable anchor. The bomb is then anchored at
+        // the placer's own coordinates, as the constructor taking only the placer does.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            x = entity.field_70165_t;
+            y = entity.field_70163_u;
+            z = entity.field_70161_v;
+        }
         this.field_70165_t = x;
         this.field_70163_u = y;
         this.field_70161_v = z;
@@ -82,6 +98,12 @@
 
     @Override
     public void func_70071_h_() {
+        // A bomb without a usable anchor would be held at NaN or infinite coordinates and could
+        // explode there, so it is removed instead, before the fuse counts or anything moves.
+        if (!hasUsableAnchor()) {
+            this.func_70106_y();
+            return;
+        }
         this.field_70173_aa++;
         // Once the counter reaches 60, explode runs, and it ends by marking the bomb dead.
         if (this.field_70173_aa >= 60) explode();
@@ -144,6 +166,20 @@
     protected void func_70184_a(MovingObjectPosition mop) {
     }
 
+    /**
+     * Whether a coordinate is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether all three anchor coordinates are usable positions.
+     */
+    private boolean hasUsableAnchor() {
+        return isFinite(this.cPosX) && isFinite(this.cPosY) && isFinite(this.cPosZ);
+    }
+
     protected ResourceLocation fun_110774_a(Entity ent) {
         return new ResourceLocation("mc3:powerbolt");
     }
@@ -161,7 +197,8 @@
 
     /**
      * Once the superclass has loaded the saved position, it becomes the new anchor, so a reloaded
-     * bomb stays where it was saved.
+     * bomb stays where it was saved. A saved position that is NaN or infinite leaves no place to
+     * hold the bomb, so it is marked dead instead of being set off there.
      */
     @Override
     public void func_70037_a(NBTTagCompound tag) {
@@ -169,6 +206,7 @@
         this.cPosX = this.field_70165_t;
         this.cPosY = this.field_70163_u;
         this.cPosZ = this.field_70161_v;
+        if (!hasUsableAnchor()) this.func_70106_y();
     }
 
     /**
@@ -193,8 +231,25 @@
     @Override
     public void readSpawnData(ByteBuf buffer) {
         NBTTagCompound tag = ByteBufUtils.readTag(buffer);
-        this.cPosX = tag.func_74769_h("X");
-        this.cPosY = tag.func_74769_h("Y");
-        this.cPosZ = tag.func_74769_h("Z");
+        // A missing tag would throw, and a missing key would read as 0.0 and pull the bomb to the
+        // world origin. In those cases, and for values that are NaN or infinite, the client keeps
+        // the position it already has as the anchor.
+        double x = this.field_70165_t;
+        double y = this.field_70163_u;
+        double z = this.field_70161_v;
+        if (tag != null && tag.func_74764_b("X") && tag.func_74764_b("Y")
+                && tag.func_74764_b("Z")) {
+            double tagX = tag.func_74769_h("X");
+            double tagY = tag.func_74769_h("Y");
+            double tagZ = tag.func_74769_h("Z");
+            if (isFinite(tagX) && isFinite(tagY) && isFinite(tagZ)) {
+                x = tagX;
+                y = tagY;
+                z = tagZ;
+            }
+        }
+        this.cPosX = x;
+        this.cPosY = y;
+        this.cPosZ = z;
     }
 }
